The reset-password screen loses track of its SMS code between screen recreations. After a code is requested, rotating the device or otherwise recreating the screen shows "获取验证码" again and makes it clickable at once, even though the 60 seconds have not passed. The old timer also keeps ticking against the discarded screen. Nothing ties the code to the number it was sent to, so a user who changes the phone field afterwards still submits a reset that cannot match.

The wait should survive recreation and stop cleanly when the screen goes away. A reset for a different number than the code's should be refused before any request is made.

Today the countdown is a counter and a callback. `startJishi` sets `time` to 60, makes `tv_get_code` unclickable and posts a Runnable through `handler` with no delay. That Runnable decrements `time`. While `time` is not below zero it writes `time+"s"` into the button and reposts itself through `tv_get_code.postDelayed(this,1000)`. When `time` drops below zero it restores "获取验证码" and clickability. So the label shows 59s at once, then 58s, and so on down to 0s. The tick after that, about sixty seconds in, releases the button.

All of that state lives in instance fields and in callbacks on the view's queue, and none of it is saved. When the activity is recreated, the new instance starts with `time` back at 60. `onCreate` only binds views, sets the title and copies the phone extra. The new button is therefore clickable with its default label, and the old Runnable keeps reposting itself against the old `tv_get_code` until it runs out. For example, say the code is requested at second 0 and the device rotates at second 20. The fresh screen offers "获取验证码" at once, and the user can fire a second GETCODE request that the server may well throttle. The orphaned Runnable ticks a view nobody sees for another forty seconds.

The second gap is in the reset path. The GETCODE success branch only starts the countdown and forgets which number the code went to. Validation for the reset checks that `phone1` is non-empty and well formed and that `code` is non-empty. It never checks that `phone1` is the number that received the code. A user can request a code for one number, fix a typo in `et_phone`, and press reset. The request then goes out with `account` set to the new number and a `verificationCode` issued for the old one. The server will probably reject this with some message, but only after a round trip and a progress dialog. The message may not say why.

I want the countdown measured against a fixed point in time, not a counter. I will store a deadline taken from `SystemClock.elapsedRealtime()` plus sixty seconds. A single named Runnable derives the label from the time left until that deadline. This is what makes restoring possible: one long goes into the saved state bundle, and the restored screen just resumes toward the same deadline. A counter would need both the value and the time at which it was saved. `elapsedRealtime` rather than wall-clock time means a clock change by the user cannot stretch or cut the wait. Because the label comes from the clock, a late callback cannot make the countdown drift, which the fixed one-second repost can.

I considered keeping `time` and saving it in `onSaveInstanceState`. Time would be lost while the activity is being recreated, and the two posting paths (`handler` for the first tick, `tv_get_code` for the rest) would remain. The rest of this work needs a Runnable that can be cancelled by reference, and `handler.removeCallbacks` only works if every tick goes through `handler`. So all ticks now post through `handler`, using one `jishiTick` field.

The tick has to match the current display exactly. With `remaining` as the milliseconds left, the label shows `(remaining - 1) / 1000` seconds while `remaining` is positive. The next tick is scheduled `remaining - seconds * 1000` ms later, which is when the whole second changes. At the start `remaining` is just under 60000, say 59990. That gives 59s, and the next tick comes 990 ms later, so 59s still appears immediately as before. When `remaining` is exactly 1000 the label reads 0s. Once `remaining` reaches zero or less, the button is restored and becomes clickable again, at the sixty-second mark as today. A tick that runs a few milliseconds late shows the right second instead of skipping one. With `remaining` at 58997, for instance, the display is 58s, not the 57s a naive floor-and-subtract would give.

The work splits into three small methods. `startJishi` keeps its name and role and computes a fresh deadline. `resumeJishi` takes a deadline, removes any queued tick, disables the button and posts the first tick. `stopJishi` clears the deadline, removes the tick and restores the label and clickability. `resumeJishi` removes pending callbacks first, so a second start can never leave two tick chains running on one button.

For recreation, `onSaveInstanceState` stores the deadline and the number the code was sent to. `onCreate` reads them back after `initview`. If the saved deadline is still in the future, it resumes the countdown. I cap it at sixty seconds from now so a stale or odd value can never lock the button for longer than one normal wait. The TextView does not keep its text across recreation by default, so the first resumed tick rewrites the label anyway. In the rotation example, the saved deadline is the start plus 60000. On restore at second 20, `remaining` is about 40000, so the button shows 39s and stays disabled. It is released at the same instant the old screen would have released it.

`onDestroy` removes `jishiTick` from `handler` before calling super, so no tick runs against a destroyed screen. BaseActivity probably does its own cleanup there, and calling super keeps it. This belongs to the countdown change itself: the new design makes the tick cancellable, and the destroy hook is where it gets cancelled.

For the number check, the GETCODE success branch records `codePhone = phone` just before starting the countdown. `phone` is read inside the anonymous `BaseCallBack`, so I declare it `final`. That keeps the capture legal even if the project compiles at an older source level. Reset validation gains one step right after the empty-code check: if `codePhone` is set and differs from `phone1`, it shows "手机号与获取验证码的手机号不一致，请重新获取验证码" and returns. For example, a code is sent to 13800000000 and the field is then changed to 13900000000. Today the reset posts anyway. With the new check, the user sees the toast and no dialog or request happens. If `codePhone` is null, the check is skipped. That covers a user who types a code received in an earlier visit, so they keep the current behaviour. `codePhone` is also saved and restored, so the check survives rotation.

Everything else stays as it is. The parameter maps, the URLs, the `method` value, the other validation messages and their order, the SPUtils clear and `finish` on success, and the dialog handling are all unchanged. The order comment above the validation chain has to name the new step, and the field and `startJishi` comments describe the counter, so both get rewritten. The file header gains a sentence about recreation and the number check. The old `time` field is private and goes away with the counter. `click` keeps its name and signature, and the binding class calls it. The class name is unchanged, and the password-login screen launches it.

Tests should cover several cases. The label must read 59s right after a successful code request. The button must become clickable only once sixty seconds have elapsed. Recreating at second 20 must show 39s with the button disabled. No tick may run after destroy. A reset for a number other than the one the code went to must show the new toast and send no request. A reset with no code requested in this screen's life must still reach the server as before.

@@ -3,12 +3,14 @@
  * intent. click either requests a code, starting a 60-second countdown on the code button, or
  * validates the form and posts the new password. A progress dialog is shown before each request
  * and dismissed in every callback. On success the stored SPUtils data is cleared and the screen
- * finishes.
+ * finishes. The countdown and the number the code was sent to survive recreation of the screen,
+ * and a reset for a different number than the one the code was sent to is refused locally.
  */
 package com.melmera.campuswashingbusiness.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,11 +48,31 @@
     @BindView(R.id.cb_read)
     CheckBox cb_read;
 
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     /**
-     * Runs the first countdown tick; time holds the seconds left and is reset to 60 on each start.
+     * Runs every countdown tick. codeDeadline is the SystemClock.elapsedRealtime() value at which
+     * the code button becomes usable again, or 0 when no countdown is running; codePhone is the
+     * number the last code was successfully sent to.
      */
     private Handler handler = new Handler();
-    private int time = 60;
+    private long codeDeadline = 0;
+    private String codePhone;
+    private final Runnable jishiTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopJishi();
+            } else {
+                long seconds = (remaining - 1) / 1000;
+                tv_get_code.setText(seconds + "s");
+                handler.postDelayed(this, remaining - seconds * 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,27 @@
         ButterKnife.bind(this);
         setTitleName("重置登录密码");
         initview();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                resumeJishi(Math.min(deadline, now + CODE_INTERVAL_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jishiTick);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -72,7 +115,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
-                String phone = et_phone.getText().toString();
+                final String phone = et_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     ToastLong("手机号不能为空");
                     return;
@@ -100,6 +143,7 @@
                         // A code of 0 starts the countdown; any other code shows the server
                         // message and leaves the button usable.
                         if(response.getCode()==0){
+                            codePhone = phone;
                             startJishi();
                         }else {
                             ToastLong(response.getMessage());
@@ -112,9 +156,10 @@
                 String code = et_code.getText().toString();
                 String pwd1 = et_new_password1.getText().toString();
                 String pwd2 = et_new_password2.getText().toString();
-                // Validation runs in this order: empty phone, phone format, empty code, empty
-                // password, password rule, matching confirmation, agreement box. The first failure
-                // shows its message and stops.
+                // Validation runs in this order: empty phone, phone format, empty code, phone
+                // matching the number the code was sent to (when one was sent on this screen),
+                // empty password, password rule, matching confirmation, agreement box. The first
+                // failure shows its message and stops.
                 if (TextUtils.isEmpty(phone1)){
                     ToastLong("手机号不能为空");
                     return;
@@ -125,6 +170,10 @@
                 }
                 if (TextUtils.isEmpty(code)){
                     ToastLong("验证码不能为空");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone1)){
+                    ToastLong("手机号与获取验证码的手机号不一致，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd1)){
@@ -176,25 +225,30 @@
     }
 
     /**
-     * Uses the same countdown as phone login: the first tick shows 59s immediately and later ticks
-     * follow every second. The tick after 0s restores the label and makes the button clickable
-     * again.
+     * Starts a 60-second countdown with the same timing as phone login: the first tick shows 59s
+     * immediately and each later tick lands when the whole second changes. The tick after 0s
+     * restores the label and makes the button clickable again. Ticks are measured against
+     * SystemClock.elapsedRealtime(), so late callbacks do not stretch the wait.
      */
     private void startJishi() {
-        time = 60 ;
+        resumeJishi(SystemClock.elapsedRealtime() + CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline, replacing any tick already
+     * queued, so a recreated screen continues where the previous one stopped.
+     */
+    private void resumeJishi(long deadline) {
+        codeDeadline = deadline;
+        handler.removeCallbacks(jishiTick);
         tv_get_code.setClickable(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                time -- ;
-                if (time<0) {
-                    tv_get_code.setText("获取验证码");
-                    tv_get_code.setClickable(true);
-                }else {
-                    tv_get_code.setText(time+"s");
-                    tv_get_code.postDelayed(this,1000);
-                }
-            }
-        }, 0);
+        handler.post(jishiTick);
+    }
+
+    private void stopJishi() {
+        codeDeadline = 0;
+        handler.removeCallbacks(jishiTick);
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setClickable(true);
     }
 }
